The XOR-and-Base64 helper can only scramble a string. Nothing reverses it. Any code that needs the original text back from a stored or received value has to copy the loop and Base64 handling, including the easy-to-misread `i & 0xFF` term. A matching reverse operation is wanted. Given the Base64 text that `encrypt` produced and the same key, it should return the original string. Empty or unusable input should give "", the same way `encrypt` fails quietly. The bytes `encrypt` produces for any input must not change, because existing values may already depend on them.

Today `encrypt` takes the UTF-8 bytes of the content and the key. It returns "" when either byte array is empty. Otherwise it builds a buffer where each byte is the content byte XORed with the key byte at `i % keyBytes.length` and then with `i & 0xFF`. It returns that buffer as Base64 with `NO_WRAP`. Any exception, including the one a null argument causes, is caught and turned into "". The comment above the loop already says that applying the same XOR to the decoded bytes gives back the input, but no method in the class does that. Anyone who needs the plain text back has to write the reverse by hand.

The reverse is simple but easy to get wrong. Because `&` binds tighter than `^`, the third operand is `i & 0xFF`, not `(content ^ key ^ i) & 0xFF`. A hand-written copy that adds parentheses in the "obvious" place, or drops the index term, would round-trip short strings wrongly in subtle ways. The index term also wraps every 256 bytes, and a copy that used `i` unmasked would only diverge before the cast to `byte`. That happens to be harmless, but it shows how fragile separate copies are. The safest fix is for both directions to share the same XOR code.

So I move the loop into a private static helper, `xorWithKey(byte[] data, byte[] keyBytes)`. It returns a new array of the same length, with each byte computed by exactly the existing expression. `encrypt` then calls the helper and Base64-encodes the result as before. The expression, the key indexing and the `NO_WRAP` flag stay the same, so `encrypt`'s output is identical for every input. That matters because values it produced may already be stored or sent somewhere.

The new public `decrypt(String content, String key)` mirrors `encrypt` step for step. It decodes `content` with `Base64.decode(content, Base64.NO_WRAP)` and takes the key's UTF-8 bytes. Like `encrypt`, it returns "" if either array is empty. It then runs the shared helper and builds the result with `new String(..., "utf-8")`. It keeps the same error style as `encrypt`: everything sits in one try, any exception is printed and turned into "". That covers a null content or key (a NullPointerException) and malformed Base64 (android's decoder throws IllegalArgumentException). I considered returning null on failure, as the byte-based `md5` does. But pairing the failure behaviour with `encrypt` makes more sense than with an unrelated digest helper, and callers of the pair can treat "" uniformly.

An example with the present lines: `encrypt("A", "B")` XORs 0x41 with 0x42 and with 0, giving 0x03, which is Base64 "Aw==". Today there is no way back from "Aw==" inside the class. With the new method, `decrypt("Aw==", "B")` decodes to the single byte 0x03. XORing it with 0x42 and 0 gives 0x41, so the result is "A".

A second example shows the index term. `encrypt("AB", "B")` gives 0x03 at i = 0. At i = 1 it gives 0x42 ^ 0x42 ^ 1 = 0x01, so the output is "AwE=". `decrypt("AwE=", "B")` recovers 0x41 and then 0x01 ^ 0x42 ^ 1 = 0x42, which is "AB". Without the index term the second character would come back as 0x43, 'C'. That is exactly the kind of mistake a shared helper rules out.

Some edge cases are worth stating. A wrong key does not fail. It yields bytes that are usually not valid UTF-8, and `new String` replaces those with U+FFFD rather than throwing. So a caller cannot use `decrypt` to verify a key, and I will not claim it can. Empty content gives "" through the length check, matching `encrypt("", key)`, so "" round-trips to "". Content longer than 256 bytes works, because both directions use the same `i & 0xFF` from the helper. The round trip is exact for any string whose UTF-8 encoding is lossless. Only strings with unpaired surrogates, which `getBytes("utf-8")` already replaces, would differ, and that loss happens inside `encrypt`, not the new code.

I also have to fix the comments. The comment above the old loop moves into the helper. Its last sentence, about applying the same XOR to the decoded bytes, becomes a note that `decrypt` relies on this. The class header lists the XOR scrambler, so it should mention the reverse as well. I put the helper at the bottom of the class, after all the public helpers, rather than among them.

No other method changes. The MD5 variants, `bytesToHexString` and `isNumeric` are untouched. No new import is needed, because `Base64` is already imported and the charset is still named by string, as in `encrypt`.

A test should pin down several things. `decrypt(encrypt(s, k), k)` must equal `s` for ASCII, multi-byte UTF-8 and inputs longer than 256 bytes. `encrypt("A", "B")` must still return "Aw==" and `encrypt("AB", "B")` must still return "AwE=", so the refactor cannot silently change stored values. `decrypt` must return "" for an empty key, for null arguments and for text that is not valid Base64. Since android.util.Base64 is a platform class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM unit tests, and that still has to be checked against how the module's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Hashing and encoding helpers: MD5 digests as hex text, a byte-to-hex converter, a repeating-key
- * XOR scrambler with Base64 output, and a digits-only check. The MD5 variants differ in letter
+ * XOR scrambler with Base64 output (encrypt) and its reverse (decrypt), and a digits-only check.
+ * The MD5 variants differ in letter
  * case and charset. md5(String) and getMD5Str give lowercase hex, while md5(byte[]) and
  * md5ToHexString go through bytesToHexString and give uppercase hex.
  */
@@ -46,15 +47,28 @@
             if (contentBytes == null || contentBytes.length == 0 || keyBytes == null || keyBytes.length == 0) {
                 return "";
             }
-            byte[] buf = new byte[contentBytes.length];
-            for (int i = 0; i < contentBytes.length; i++) {
-                // Because & binds tighter than ^, each byte is content ^ key[i mod keyLength] ^ (i
-                // & 0xFF). For example, 'A' (0x41) with key 'B' (0x42) at i = 0 gives 0x03.
-                // Applying the same XOR to the decoded bytes gives back the input.
-                buf[i] = (byte) ((contentBytes[i] ^ keyBytes[i % keyBytes.length] ^ i & 0xFF));
-            }
+            byte[] buf = xorWithKey(contentBytes, keyBytes);
 
             return Base64.encodeToString(buf, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String decrypt(String content, String key) {
+        try {
+            // Reverses encrypt: Base64-decodes the content and applies the same XOR with the
+            // same key. Empty input, an empty key, a null argument or malformed Base64 give "".
+            // A wrong key does not fail; it yields unreadable text.
+            byte[] contentBytes = Base64.decode(content, Base64.NO_WRAP);
+            byte[] keyBytes = key.getBytes("utf-8");
+            if (contentBytes == null || contentBytes.length == 0 || keyBytes == null || keyBytes.length == 0) {
+                return "";
+            }
+            byte[] buf = xorWithKey(contentBytes, keyBytes);
+
+            return new String(buf, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -144,4 +158,15 @@
             return null;
         }
     }
+
+    private static byte[] xorWithKey(byte[] data, byte[] keyBytes) {
+        byte[] buf = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Because & binds tighter than ^, each byte is data ^ key[i mod keyLength] ^ (i
+            // & 0xFF). For example, 'A' (0x41) with key 'B' (0x42) at i = 0 gives 0x03.
+            // Applying the same XOR to the result gives back the input, which decrypt relies on.
+            buf[i] = (byte) ((data[i] ^ keyBytes[i % keyBytes.length] ^ i & 0xFF));
+        }
+        return buf;
+    }
 }
